When the company sales page cannot load because the device is offline, the screen shows the no-internet message and stays there, even after the connection returns. The reader has to notice that they are back online and tap the reload button. The page should load again by itself once the device is connected, including when the connection came back while the app was in the background. Nothing should be requested while the screen is not on display. Errors that happen with a working connection should keep waiting for a tap, as they do now.

The error handling here already knows why a page failed, at least roughly. When showErrorView is asked to show the error, it asks SystemInfo.isConnectInternet and picks either error_view_message_no_internet or error_view_message_other. That answer is used for the text and then thrown away. Nothing remembers that the failure was about connectivity, and nothing listens for the connection coming back, so the only way out is the reload button that onCreateContentView hands to addReloadButton.

That is a poor fit for the offline case. The message tells the reader that the connection is the problem, and the device itself can tell when that stops being true. For the generic message the situation is different: the device is online, the cause is somewhere else, and no later event says that it is cured. So I want the automatic retry to belong to the no-internet branch alone and leave the other branch to the button.

The first thing I need is a memory of the branch taken. A boolean, mIsWaitingForNetwork, set from show combined with the negated connectivity check, does this in one place. Because show comes first in the conjunction, the check still runs in that method only when the error is being shown, and the message selection can read the same boolean. The text and the wait therefore cannot disagree. Hiding the error goes through the same assignment with show false, which ends the wait without a separate branch.

For the signal itself I consider two routes. A network callback on ConnectivityManager is the newer interface, but it reports each matching network, runs off the main thread unless given a handler, and can arrive before the system's idea of the active network has settled. The connectivity broadcast is deprecated as a constant, yet it is still delivered to receivers registered at run time, it arrives on the main thread, and it follows the default connection, which is probably what SystemInfo.isConnectInternet looks at too. It also works on every API level, so no version branch is needed. I take the broadcast.

The receiver does not trust the broadcast as proof of being online, since the same action is sent when a connection is lost. It acts only if the screen is waiting and the connectivity check now passes. This also rules out a tight loop: a retry happens only when the check is true, and if that retry fails while the check is still true, a fresh showing of the error takes the generic branch and leaves the wait off.

To retry, I call callOnClick on btnErrorReload and not getWebView().reload(). The existing comment says the base class retries the page load when that button is tapped, and a web view whose first load failed may not have a sensible current page to reload. Going through the button keeps a single retry path. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event, and nobody has touched anything. This assumes that addReloadButton attaches an ordinary click listener, which is probably so but should be checked in the base class.

The receiver's lifetime should match the time the screen is on display, so I register it in onStart and unregister it in onStop. The two calls pair up naturally, and no page is requested by this route while the app is in the background. Coming back is covered because the connectivity broadcast is sticky: registering delivers the latest one again, so a connection restored while the screen was stopped is noticed on return. Registering only while waiting would save a little work, but it would need its own bookkeeping for stop, start and view destruction, and an idle receiver costs almost nothing.

That sticky delivery also arrives on the very first start, which is harmless. With a healthy connection mIsWaitingForNetwork is false and the receiver does nothing. If the first load has already failed offline by then, the connectivity check is still false and again nothing happens.

View destruction needs one more step. onDestroyView sets mBinding to null, and the fragment instance can live on and get a new view later. If the boolean survived from the old view, the next onStart would see a stale wait and fire a second load beside the new view's own one. Clearing it together with mBinding avoids that. The receiver dereferences mBinding without a check, which is safe because it is registered only between onStart and onStop, inside the life of the view; the comment on mBinding should say so.

Take a device with no connection. Today showErrorView(true) with the error hidden swaps the two views and sets error_view_message_no_internet; the connection then returns and the screen does not move. With the new behaviour the same call also sets mIsWaitingForNetwork to true, the broadcast arrives, the check returns true and the reload button's action runs. Now take an online device and a page that fails for another reason. The text is error_view_message_other both before and after, the boolean is false, and a later switch from mobile data to Wi-Fi triggers nothing.

One thing stays open: whether the base class hides the error before it reloads or only after success. If it hides first, the wait ends and a new offline failure starts another. If it hides only on success, the wait stays on and another broadcast with a connection present asks again. Both end well, though the second can repeat a request when two broadcasts come close together, which I accept for a screen that is showing an error anyway.

Tests should pin that an offline failure followed by a connectivity broadcast with the check true runs the reload action once, that the same broadcast with the check false does not, and that a generic failure never retries by itself. A stop and start with the connection restored in between should retry, and a recreated view should not inherit an old wait. The factories keep their signatures, so the screens test that builds this fragment with Office2SalesFragment.newInstance() compiles as it does today.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed company page in the base web-view fragment, using the same web view setup,
  * error-view switching and argument handling as the terms screen, but with no agree button and no
- * navigation. The factories put a next-fragment class into the arguments and onCreate reads it
+ * navigation. A page that fails to load for want of a connection is requested again once the device
+ * is back online, as long as the screen is started.
+ *
+ * The factories put a next-fragment class into the arguments and onCreate reads it
  * back into mNextFragmentClass. newInstance(String) stores the token in a static field that all
  * instances share.
  */
 package jp.melrelix.mypage.ui.member;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +40,31 @@
 public class Office2SalesFragment extends BaseWebViewFragment {
 
     /**
-     * Exists only between onCreateContentView and onDestroyView; getWebView and showErrorView
-     * dereference it without a check.
+     * Exists only between onCreateContentView and onDestroyView; getWebView, showErrorView and
+     * mNetworkReceiver dereference it without a check.
      */
     private FragmentOffice2SalesBinding mBinding;
+
+    /**
+     * True while the error layout shows the no-internet message, which is the only error that is
+     * retried without a tap.
+     */
+    private boolean mIsWaitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop, so the view and its binding exist whenever it runs.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the current state decides.
+            if (mIsWaitingForNetwork && SystemInfo.isConnectInternet(getActivity())) {
+                // Takes the same path as a tap on the reload button, but without the click sound
+                // and the accessibility event.
+                mBinding.error.btnErrorReload.callOnClick();
+            }
+        }
+    };
 
     @Override
     protected WebView getWebView() {
@@ -74,10 +102,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one again, so a connection that
+        // came back while the screen was stopped is noticed here as well.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic retry while the screen is not on display.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference so the old view tree can be collected once the view is destroyed.
         mBinding = null;
+        // A recreated view starts with its own page load and must not inherit the old wait.
+        mIsWaitingForNetwork = false;
     }
 
     @Override
@@ -87,10 +133,13 @@
         if (null != getView() && show != (mBinding.error.getRoot().getVisibility() == View.VISIBLE)) {
             mBinding.webviewFrame.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
             mBinding.error.getRoot().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            // The connectivity check runs here only when the error is being shown. Being offline
+            // starts the wait for a connection; hiding the error ends it.
+            mIsWaitingForNetwork = show && !SystemInfo.isConnectInternet(getActivity());
             if (show) {
-                // The connectivity check runs only when the error is being shown and picks between
-                // the no-internet message and the generic message.
-                if (!SystemInfo.isConnectInternet(getActivity())) {
+                // The no-internet message goes with the automatic retry, the generic message
+                // leaves the retry to the reload button.
+                if (mIsWaitingForNetwork) {
                     mBinding.error.errorMessage.setText(R.string.error_view_message_no_internet);
                 } else {
                     mBinding.error.errorMessage.setText(R.string.error_view_message_other);
